SongList works out how many result pages a search has, but it only fetches the first page and keeps that figure to itself. The hit count that the page prints is thrown away as well. A caller who wants to walk further pages cannot learn how many there are. It also cannot tell a real count from the fallback used when the page shows none, or see that the 50-page limit cut the results. SongList should expose the page count, the raw hit count, and both of these facts. The songs returned for the page must not change.

The constructor downloads one page and calls setMaxPageByContent before extracting the songs. That method looks for the splitResNum(...) script and strips the brackets. It parses the number and turns it into a page count with Integer.parseInt(resultstr)/20 +1, capped at 50. The result goes into the private maxPage field. Nothing in the class reads maxPage afterwards and no accessor returns it, so the work is done and then lost. The hit count lives only in a local expression and disappears after the division.

That leaves a caller with a gap. The class is built around a single page, and the page count exists so that a caller can decide how many more pages to request. Today the only way to get that figure is to fetch the page again and repeat the parsing. Even with maxPage exposed, a value of 2 is ambiguous. It may come from a page with 20 to 39 hits, or it may be the untouched default from a page with no count at all. The comment beside isMaxPageRead already says the default survives when no count is found. A value of 50 is ambiguous in the same way: it may be exact, or it may be the cap hiding many more hits.

I want the class to remember the raw hit count as it was parsed, using -1 when the page carried none. It should also remember whether the cap was applied. Then it should offer four read-only accessors: the page count, the hit count, whether the count was known, and whether the page count was capped. The parsing, the arithmetic and the cap stay exactly as they are. I only store the parsed integer in a field before dividing it, and set a flag in the branch that clamps to 50.

One alternative is to make SongList follow the pages itself, fetching up to maxPage pages in the constructor. That would change what getSongList returns for every existing caller. The tests build a SongList from a local file URL and expect exactly two songs, so that result has to stay the same. SongList would also have to invent a URL scheme for later pages, and nothing in this class knows one. Exposing the numbers leaves that decision with the caller, which is where the search URL is built.

A second option is to return only maxPage and let a caller infer the rest. As argued above, that cannot tell the default apart from a real count. Using -1 as the "none found" marker is safe because a count is only stored after a successful parse, and the isResultCountKnown accessor spells the test out so callers do not compare against -1 themselves. A separate boolean for the cap is needed because a count of exactly 980 to 999 also gives 50 pages without any clamping. That case is not capped and should not be reported as capped.

Some example inputs show the effect. For a page containing splitResNum(45), the present code computes 45/20 +1 = 3 and sets maxPage to 3, then forgets 45. With the new fields, getMaxPage gives 3, getTotalResults gives 45, the count is known, and the result is not capped. For splitResNum(1200), the present code computes 61, clamps maxPage to 50, and drops both 1200 and the fact of clamping. Afterwards getMaxPage gives 50, getTotalResults gives 1200, and isMaxPageCapped is true. For a page without the script, maxPage stays 2. The hit count is -1 and isResultCountKnown is false, so the fallback is visible for what it is.

Some existing behaviour carries over unchanged. The +1 in the formula means an exact multiple such as 40 hits still gives 3 pages. I leave that quirk alone, because the accessors describe what the class computes and do not fix its arithmetic. If the stripped text is not a number, Integer.parseInt still throws from the constructor as before. The new field assignment comes from that same parse, so it adds no new failure.

isMaxPageRead is set after the block whether or not a count was found. That keeps totalResults at -1 and maxPageCapped false in the no-count case, and no later call in the same instance can overwrite them. Since the constructor runs spiderBySinger only once, the values describe exactly the page that the songs came from.

Beyond the new fields and accessors, a few comments need updating. The comment about the default surviving should also say that the hit count stays -1. The header comment currently describes getSongList as the only result. It should mention that the page count and hit count are kept and can be read. No existing name, signature or return value changes, so the lines that build SongList from a page and iterate getSongList compile and behave as today.

A test should pin the three cases above. It should use a saved page with a small count, such as 45, and check the three getters. It should use one with a count past 1000 and check 50 plus the capped flag. It should use the existing fixture, which probably has no count, and check 2, -1 and "not known". The existing assertion that two songs come back should keep passing unchanged.

@@ -3,6 +3,8 @@
  * extracts one Song per form block, skipping names already seen. The constructor does all the
  * fetching, and getSongList only returns that result. listedSongNames is shared by every
  * extraction call, so each name is kept once per instance.
+ * The page count and the raw hit count read from that page are kept and can be asked for,
+ * so a caller can decide how many further result pages to request.
  */
 package com.fu.music.soso;
 
@@ -14,6 +16,10 @@
 	
 	private int maxPage =2;
 	private boolean isMaxPageRead =false;
+	// Hit count as read from the page, or -1 when the page carried none.
+	private int totalResults =-1;
+	// True when the hit count asked for more than 50 pages and maxPage was cut to 50.
+	private boolean maxPageCapped =false;
 
 	private List<Song> songList;
 	private HashSet<String> listedSongNames =new HashSet<String>();
@@ -24,6 +30,37 @@
 
 	public List<Song> getSongList() {
 		return songList;
+	}
+
+	/**
+	 * Number of result pages worth requesting for this search, derived from the hit count on
+	 * the downloaded page at 20 songs per page and never more than 50. When the page carried
+	 * no hit count this is the default of 2.
+	 */
+	public int getMaxPage() {
+		return maxPage;
+	}
+
+	/**
+	 * Hit count as printed on the downloaded page, or -1 when none was found there.
+	 */
+	public int getTotalResults() {
+		return totalResults;
+	}
+
+	/**
+	 * Whether getMaxPage rests on a hit count read from the page rather than on the default.
+	 */
+	public boolean isResultCountKnown() {
+		return totalResults >= 0;
+	}
+
+	/**
+	 * Whether the hit count would have needed more than 50 pages, so that results past
+	 * page 50 cannot be reached.
+	 */
+	public boolean isMaxPageCapped() {
+		return maxPageCapped;
 	}
 	
 	private List<Song> spiderBySinger(String sourceUrl) {
@@ -44,15 +81,17 @@
 				resultstr = Replace.YYReplace(resultstr, "(", "");
 				resultstr = Replace.YYReplace(resultstr, ")", "");
 				// 每页20条，最多50页
-				int page = Integer.parseInt(resultstr)/20 +1;
+				this.totalResults = Integer.parseInt(resultstr);
+				int page = this.totalResults/20 +1;
 				if(page>50){
 					this.maxPage =50;
+					this.maxPageCapped =true;
 				}else{
 					this.maxPage = page;
 				}
 			}
 			// This is set even when no count was found, so a later page never replaces the default
-			// of 2.
+			// of 2, and totalResults stays -1 to tell that case apart from a real count.
 			isMaxPageRead =true;
 		}
 	}
